The read/write split on the LPDDR2 performance panel can disagree with the total it is taken from. The read and write bars are each cut down separately, so together they often fall one short of the total bar. The two MB/s labels are rounded separately too, so they need not add up to the total label. Odd time readings can also produce a share below 0 or above 1, which pushes a bar or label past the total or below zero. The split should always add up to the total shown and stay between zero and the total.

doTest is the routine the GUI view calls with its performance panel to refresh the LPDDR2 figures. It reads two time counters and negates both. It derives a transmission share from them. It then uses that share to split two totals into a read part and a write part: the percentage register for the three progress bars, and the MB/s register for the three labels. The share falls back to prev_ratio when the times are unusable. prev_ratio starts at 0.5 in init_LPDDR2.

The guard on the share is the first weakness. The only test is total_time > tx_time. That rejects equal times and both-zero. It does not reject a negative tx_time, and it does not reject a negative total_time as long as tx_time is lower still. Both times come from a negation, so a register holding an unexpected sign gives exactly those cases. Take raw readings that become total_time -100 and tx_time -300. The guard passes and the ratio is 3.0. With a tx_time of -250 against a total of 1000, the ratio is -0.25. That value is also stored in prev_ratio, so it keeps affecting later refreshes until a good pair arrives.

An out-of-range ratio then spreads through everything below it. With d at 75.5 and ratio 3.0, the read bar is handed (int) 226.5 = 226 and the write bar (int) (75.5 * -2.0) = -151. With an MB/s total of 10.00, the labels show 30.00 for read and -20.00 for write. None of these can be a part of the total.

The second weakness applies even with a perfectly good ratio. Each bar is truncated on its own. With d at 75.5 and ratio 0.5, the total bar gets 75, the read bar (int) 37.75 = 37 and the write bar also 37. The two parts add up to 74 while the total bar shows 75. Truncating twice loses up to one unit, and that happens for most readings.

The labels have the same flaw in finer grain. total*ratio and total*(1.0 - ratio) are each formatted to two decimals separately. With the register at 1001, so 10.01 MB/s, and ratio 0.5, both halves are 5.005 before formatting. Whichever way the formatter settles that value, it settles it the same way for both. The labels then read 5.00 and 5.00, or 5.01 and 5.01, and neither pair sums to the 10.01 shown as the total.

For the share, I want a value that is guaranteed to lie between 0 and 1 whenever it is taken from the readings. The guard becomes tx_time >= 0 together with total_time > tx_time. Together those imply total_time is positive, so the division is safe and the quotient lies in [0, 1). Every other pair keeps the last good ratio. That matches the existing fallback for equal and zero times; it only widens it to the cases that were slipping through. Integer.MIN_VALUE survives negation unchanged, but it is caught too: as tx_time it fails tx_time >= 0, and as total_time it cannot exceed a non-negative tx_time.

I move that decision into a small private method, transmitShare, that takes both times, updates prev_ratio when the pair is usable, and returns the ratio to use. doTest calls it in place of the inline if/else. The example in the old comment (total 1000 and tx 250 give 0.25) still holds and moves into the method's doc comment with the widened fallback spelled out. Keeping it private changes nothing for the GUI view, which never calls it.

For the bars, I keep the total bar as (int) d and the read bar as (int) (d*ratio), exactly as now. The write bar becomes the total bar minus the read bar. With ratio in [0, 1], d*ratio never exceeds d, so the read bar never exceeds the total bar and the write bar is never negative. In the 75.5 example the bars become 75, 37 and 38. I considered rounding each part to the nearest whole number instead of truncating. That would still not guarantee a matching sum, and it would change the read bar too. Deriving one part from the other is what makes the sum exact.

I also tighten the range check on d. Today only d <= 100.0 is tested, so a negative percentage is passed to all three bars. The fix admits d only from 0.0 to 100.0. Anything outside that range leaves all three bars at their previous values, the same treatment readings above 100 already get, and the comment is reworded to say so.

For the labels, the register already counts hundredths of MB/s, so I split in that unit. The read part is Math.round(res*ratio) hundredths, cast back to int. That is safe because the ratio never exceeds 1 in magnitude. The write part is res minus that. Each label then formats its own hundredths divided by 100.0. A double that is the nearest value to k/100 prints k/100 at two decimals, so what is shown is the exact integer split. With res 1001 and ratio 0.5, Math.round(500.5) is 501, so the labels read 5.01, 5.00 and 10.01. The total label still formats res/100.0 with %5.2f, the same value and format as before. The half formats stay %4.2f.

There are a few edge cases. A negative MB/s register still gets shown, as today: Math.round(-500.5) is -500, write is -501, and the two still sum to the -1001 total. I am not changing how the total itself is shown, only how it is split. A ratio of exactly 0 puts everything on write, and a fresh start still uses 0.5 until a usable pair arrives. A ratio of 1 cannot come from the times any more, because the guard needs total strictly above tx. The error label and the restrict == 3 override are untouched.

Nothing outside doTest depends on the changed lines. prev_ratio keeps its meaning as the last usable share. init_LPDDR2, the size register written by changeLPDDR2, and the error insertion and clearing writes stay as they are. The double reads of each register and the negation of both time counters are left in place. That is how the device is read and it is not part of this fault.

A test should pin down transmitShare: 1000 and 250 give 0.25; equal times, both zero, a negative tx time, and a negative total with a lower tx all return the previous ratio unchanged; and a bad pair does not overwrite a stored good one. For the display, a test with a stubbed memory interface and panel should feed a percentage of 7550 with a 0.5 share and expect bars of 75, 37 and 38. It should feed an MB/s register of 1001 and expect labels 5.01, 5.00 and 10.01. It should also check that a negative percentage leaves the bars where they were.

@@ -77,15 +77,8 @@
             tx_time = -1 * tx_time;
             
             // share of the total time spent on transmission; falls back to the stored ratio
-            double ratio;
-            // Example: total 1000 and tx 250 give 0.25. When total does not exceed tx, including
-            // both zero, the last ratio is kept.
-            if(total_time > tx_time){
-                ratio = (double) tx_time / (double) total_time;
-                prev_ratio = ratio;
-            }else{
-                ratio = prev_ratio;
-            }
+            // whenever the two times cannot give a share between 0 and 1
+            double ratio = transmitShare(total_time, tx_time);
             
             
             
@@ -94,22 +87,29 @@
             JtagInf.readData(master_driver_percent, mg_Buff, 4);
             int res = mg_Buff.getInt();
             // The register holds hundredths: 7550 is 75.5, and the bar shows 75.
+            // The write bar takes what the read bar leaves of the total bar, so the two
+            // always add up to it.
             double d = res/100.0;
-            // Above 100 percent, all three bars keep their previous values.
-            if(d <= 100.0){
-            performance.jProgressBar_t.setValue((int) d);
-            performance.jProgressBar_r.setValue((int) (d*ratio));
-            performance.jProgressBar_w.setValue((int) (d*(1.0 - ratio)));
+            // Outside 0 to 100 percent, all three bars keep their previous values.
+            if(d >= 0.0 && d <= 100.0){
+            int bar_t = (int) d;
+            int bar_r = (int) (d*ratio);
+            performance.jProgressBar_t.setValue(bar_t);
+            performance.jProgressBar_r.setValue(bar_r);
+            performance.jProgressBar_w.setValue(bar_t - bar_r);
             
             }
             
             JtagInf.readData(master_driver_MBs, mg_Buff, 4);
             JtagInf.readData(master_driver_MBs, mg_Buff, 4);
             res = mg_Buff.getInt();
-            double total = res/100.0;
-            performance.jLabel_r.setText(String.format("%4.2f", total*ratio));
-            performance.jLabel_w.setText(String.format("%4.2f", total*(1.0 - ratio)));
-            performance.jLabel_t.setText(String.format("%5.2f",total));
+            // The register holds hundredths of MB/s. The read part is rounded to whole
+            // hundredths and the write part is the rest, so both labels add up to the total.
+            int read_hund = (int) Math.round(res*ratio);
+            int write_hund = res - read_hund;
+            performance.jLabel_r.setText(String.format("%4.2f", read_hund/100.0));
+            performance.jLabel_w.setText(String.format("%4.2f", write_hund/100.0));
+            performance.jLabel_t.setText(String.format("%5.2f", res/100.0));
 
             
             JtagInf.readData(master_driver_err, mg_Buff, 4);
@@ -122,6 +122,19 @@
 	      performance.jLabel_e.setText("Detected errors:N.A");
 	    }
         }
+        /**
+         * Share of the total time spent on transmission, always from 0 up to but not including 1.
+         * Example: total 1000 and tx 250 give 0.25. A negative tx time, or a total that does not
+         * exceed tx (including both zero), keeps the last ratio. A usable share is stored in
+         * prev_ratio for later calls.
+         */
+        private double transmitShare(int total_time, int tx_time){
+            if(tx_time >= 0 && total_time > tx_time){
+                prev_ratio = (double) tx_time / (double) total_time;
+            }
+            return prev_ratio;
+        }
+
         public void insertError_b(JLabel lable)
 	{
 		// The count rises before the write and is not rolled back if the write fails.
